The call overlay's trailing-dot animation starts as soon as the popup is created, even if it is never shown, and then nothing stops it. If the popup's views are set up again, the old tip view can also stop the dots on the new one. The dots should run only while the current tip view is on screen, so a call popup that was never shown costs nothing.

The setup code calls valueAnimator.start() unconditionally and only then registers an attach-state listener on mCallTip. The only stop is cancel() in onViewDetachedFromWindow, and a view that was never attached never gets that callback. The callers build the popup with new DeviceCallPopup(...).createPopup() and keep it in a field, so creating it is a separate step from showing it, and setup probably runs during that creation. Any popup that is created but never displayed therefore keeps its animator going, setting text on an invisible view and keeping its context reachable through the update listener.

There is a second weakness in the same block. Each setup run registers a new anonymous listener that acts on the shared valueAnimator without asking which view triggered it. If setup runs twice and yields a new tip view, the old view still carries a listener. When the old view detaches after the new one attaches, it cancels the animation the new one depends on. If the second run gets the same view, the listeners merely pile up, because the isStarted() check and a repeated cancel() make the extra calls harmless.

The simplest idea is to drop the start() call and leave starting to onViewAttachedToWindow. That covers the usual order, but a listener added to a view that is already attached gets no callback for that attachment, so the dots would stay still. I start right away only when isAttachedToWindow() is true. I also cancel first, since an earlier setup run may have left the animator going for a view that is no longer current. For the listener, a single instance held in a field can be removed before it is added, which keeps one registration per view, and comparing v with mCallTip makes it ignore a replaced view. Rebuilding the animator for each view would also separate them, but it would discard the reuse that the setup code already aims for.

Take a popup that is created and never shown. Today isStarted() is true straight after setup and stays true; with the change it is false, and no text updates happen. If the popup is shown five seconds after creation, today the attach callback finds the animator already started and does nothing, so the dots appear at an arbitrary point. With the change the callback starts it, and the cycle begins when the overlay appears. For views A then B, with B attached before A detaches, A's detach cancels the animator today; with the change v is A, mCallTip is B, and the dots keep moving.

Tests should pin down that isStarted() is false after creation, true once the tip attaches, false after it detaches and true again on reattachment. Another case should run setup twice and check that detaching the first view leaves the second one's animation running. isAttachedToWindow() needs API level 19, so the module's minimum SDK still has to be checked, though it is probably at least that.

@@ -57,22 +57,15 @@
                 mCallTip.setText(context.getString(R.string.talk_tip_tx) + dotText[value%dotText.length]);
             });
         }
-        valueAnimator.start();
-        mCallTip.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                if (valueAnimator != null && !valueAnimator.isStarted()) {
-                    valueAnimator.start();
-                }
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-                if (valueAnimator != null) {
-                    valueAnimator.cancel();
-                }
-            }
-        });
+        // Creating the popup does not show it, so the dots wait until the tip view is attached.
+        // The cancel ends a run that an earlier initViews may have left going.
+        valueAnimator.cancel();
+        if (mCallTip.isAttachedToWindow()) {
+            valueAnimator.start();
+        }
+        // Removing first keeps a single registration when a second run gets the same view.
+        mCallTip.removeOnAttachStateChangeListener(mTipAttachListener);
+        mCallTip.addOnAttachStateChangeListener(mTipAttachListener);
     }
 
     public void setCallImageOnClick(View.OnClickListener listener){
@@ -94,6 +87,23 @@
 
     ValueAnimator valueAnimator;
 
+    // Follows the current tip view only, so a replaced view cannot start or stop the dots.
+    private final View.OnAttachStateChangeListener mTipAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (v == mCallTip && valueAnimator != null && !valueAnimator.isStarted()) {
+                valueAnimator.start();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (v == mCallTip && valueAnimator != null) {
+                valueAnimator.cancel();
+            }
+        }
+    };
+
     /**
      * Does nothing and returns this, so chained color calls still work on this popup.
      */
